The port-based branch of the service update action reconciles the selection with the discovered services in a roundabout way. There is a null check on a vector that can never be null, and an if/else whose two branches end in the same assignment. The success flag needs three separate patches to reach its result. This logic should read plainly while keeping behaviour identical: the same adds, removals, call order and success or failure outcomes.

When the port-based path runs, `discoveredServices` is built as a fresh `Vector` just above. The following `if(discoveredServices == null)` can therefore never be true. The list is then trimmed inside `if(assignedprofiles.length > 0)`, and both that branch and its `else` end with `unmanageServices = discoveredServices`. The only difference is that the `else` skips the loop, and a `for` over an empty array skips itself anyway. So the dead check and the duplicated branch can go. The loop can run unconditionally, and `unmanageServices` can be declared once with that single assignment. The existing comments already describe what an empty selection means, and I keep them, noting that the loop simply does not run.

The status calculation has the same problem. `updatestatus` starts false. The add result is stored, the remove result is combined with `(manageServices.size() == 0 || updatestatus)`, and then a third test resets it to true when both lists are empty. The guard inside the `&&` exists only to cancel out the false starting value. If the flag starts at true, the add call overwrites it when it runs, and the remove call can be combined with a plain `&& updatestatus`. The empty-lists special case then disappears.

I considered pulling the add/remove pair into a helper. I rejected it because the adds must still run before the removals, and the deletion path lets its exceptions escape from `updateServices`. Keeping the two calls inline, in their current order, is the clearest way to show that nothing about sequencing changes. The `updateServices(...,false)` call still comes first in its `&&` expression, so it is always invoked whatever the add result was, exactly as before.

Now some worked cases. With a selection of Telnet(23) and FTP(21) and a device that, say, discovered Telnet on 23 and HTTP on 80, the loop turns the selections into "Telnet_23" and "FTP_21". "Telnet_23" is struck off the discovered list, "FTP" goes into `manageServices`, and "HTTP_80" is left to unmanage. That holds under both versions. For the status, suppose both lists are non-empty, the add returns false and the removal returns true. The old code gives true && (false || false) = false. The new code gives true && false = false. If only the removal runs and succeeds, the old code gives true && (true || false) = true and the new code gives true && true = true. If neither list has entries, the old code reaches true through its final reset, and the new code keeps its starting true. If only the add runs, both versions take its result directly.

The comments on the flag claimed it starts false and explained the empty case through that, so they are rewritten to match the new starting value. The comment about aliasing in "both branches" is reworded now that there is a single assignment. A test should post selections that produce an add only, a removal only, both, and neither. It should check that successmsg or failuremsg is set the same way in each case, and that "Telnet(23)" plus "FTP(21)" still leads to FTP being added by name.

@@ -120,48 +120,37 @@
                         Object portNo = discoveredServicesProps.get(serviceProto);
                         discoveredServices.addElement(serviceProto+"_"+portNo);
                     }         
-                    Vector unmanageServices;
                     Vector manageServices = new Vector();
-                    if(discoveredServices == null)
-                    {
-                        discoveredServices = new Vector();
-                    }
                     // Every selected entry found among the discovered ones is struck off that
                     // list, so what remains afterwards is the discovered services the user
-                    // deselected; when nothing is selected, all discovered services are unmanaged.
-                    if(assignedprofiles.length > 0)
+                    // deselected; when nothing is selected the loop does not run and all
+                    // discovered services are unmanaged.
+                    /*
+                       Algo: Delete removes the services monited from service list thats are to be add
+                       and Add removes the services monited from service list thats are to be deleted
+                    */
+                    for(int i=0 ; i< assignedprofiles.length ; i++)
                     {
-                     /*  
-                        Algo: Delete removes the services monited from service list thats are to be add
-                        and Add removes the services monited from service list thats are to be deleted 
-                     
-                     */
-                        for(int i=0 ; i< assignedprofiles.length ; i++)
-                        {   
-                            String service = assignedprofiles[i];
-                            // A selection such as "HTTP(80)" loses its last character and has each
-                            // '(' turned into '_', giving "HTTP_80"; this assumes entries shaped
-                            // name(port) with one closing character.
-                            service = service.substring(0,service.length()-1).replace('(','_');
-                            if(discoveredServices.contains(service))
-                            {
-                                discoveredServices.remove(service);
-                            }else
-                            {
-                                // Selections not yet discovered are added by name alone, so
-                                // "FTP_21" becomes "FTP", the text before the last underscore,
-                                // while removals keep their protocol_port form.
-                                service = service.substring(0,service.lastIndexOf("_"));
-                                manageServices.addElement(service);
-                            }
+                        String service = assignedprofiles[i];
+                        // A selection such as "HTTP(80)" loses its last character and has each
+                        // '(' turned into '_', giving "HTTP_80"; this assumes entries shaped
+                        // name(port) with one closing character.
+                        service = service.substring(0,service.length()-1).replace('(','_');
+                        if(discoveredServices.contains(service))
+                        {
+                            discoveredServices.remove(service);
+                        }else
+                        {
+                            // Selections not yet discovered are added by name alone, so
+                            // "FTP_21" becomes "FTP", the text before the last underscore,
+                            // while removals keep their protocol_port form.
+                            service = service.substring(0,service.lastIndexOf("_"));
+                            manageServices.addElement(service);
                         }
-                        // Aliases the trimmed discovered list rather than copying it, so both
-                        // branches name the same remaining vector.
-                        unmanageServices = discoveredServices;
-                    }else
-                    {
-                        unmanageServices = discoveredServices;
                     }
+                    // Aliases the trimmed discovered list rather than copying it, so the
+                    // services left over are the ones to unmanage.
+                    Vector unmanageServices = discoveredServices;
                     
                     // The device name is checked only here, after the lists are built; without one
                     // no service change is attempted.
@@ -172,9 +161,10 @@
                         return mapping.findForward("failure"); 
                     }
                 
-                // updatestatus starts false, so the request fails if a requested add or remove
-                // returns false; adds run before removals.
-                boolean updatestatus = false;
+                // updatestatus starts true, so with nothing to add or remove the save counts as
+                // success, and the request fails only if a requested add or remove returns
+                // false; adds run before removals.
+                boolean updatestatus = true;
                 if(manageServices.size() > 0)
                 {
                     updatestatus =  updateServices(devicename,manageServices,true);
@@ -182,13 +172,7 @@
                 if(unmanageServices.size() > 0)
                 {
                     // A failed add still fails the request when the unmanaging succeeds.
-                    updatestatus =  updateServices(devicename,unmanageServices,false) && (manageServices.size() == 0 || updatestatus);
-                }
-                // With nothing to add or remove the save counts as success, since neither update
-                // call ran to set the status.
-                if(manageServices.size() == 0 && unmanageServices.size() == 0)
-                {
-                    updatestatus = true;
+                    updatestatus =  updateServices(devicename,unmanageServices,false) && updatestatus;
                 }
                 if(!updatestatus)
                 {
